The trade list forgets what the merchant was looking at whenever the screen is recreated, for example after a rotation or when the system restores the app. A single day or custom time range the merchant picked is dropped and the list jumps back to the current month, with the title layout reset. A notify bar the merchant already closed can also slide back in. After recreation the list should show the same date range and title style as before, and a closed notify bar should stay closed. The current month should still reflect the actual month.

Right now the fragment keeps its whole query in plain fields: queryDate, startTime, endTime, yearMonth and customRange. Every path that loads goes through loadTradeList, which overwrites all of them before calling presenter.initialLoad. refreshData, applyPayTypeFilter and the request 5 branch of handleActivityResult simply resend whatever is stored. None of this reaches the saved instance state. onActivityCreated always calls presenter.intParam() and then loadDateRange(currentMonth, false), whatever savedInstanceState holds. So a recreated fragment starts from the field defaults and goes back to the current month.

The same applies to notifyClosed. Its comment says the flag keeps the bar hidden "for this fragment instance". After recreation a new instance starts with notifyClosed false. When the presenter calls setNotify again, the bar is GONE and not closed, so it fades back in even though the merchant dismissed it.

Take a custom range as an example. handleActivityResult for request 256 builds a label like "3月5日 08:00\n-3月6日 18:00". It stores it as queryDate, stores formatted start and end strings, and sets customRange to true. setTitle then stretches the title between iv_back and ll_right at the f13 size. After a rotation today, onActivityCreated runs loadDateRange(currentMonth, false). That goes through loadTrades with customRange false, so the title jumps back to the centered f17 current-month label and the list holds different trades. With the new lines, the saved label, start, end, yearMonth and custom flag are read back and passed straight to loadTradeList. The same query and the same title layout come back.

I save the five query fields and notifyClosed in an onSaveInstanceState override, under fixed private keys. Then I add a restoreQueryState(Bundle) helper that onActivityCreated calls after presenter.intParam(). The helper returns false when there is nothing usable to restore, and onActivityCreated then falls back to the existing loadDateRange(currentMonth, false). Without saved state the behaviour is exactly what it is today.

One alternative is to keep only queryDate and re-parse it through loadDateRange on restore. That fails for one of the three kinds of label. A custom range label has a time and a newline in it, and loadDateRange does not treat that label as a day or a month the way it was built. It would either produce nothing or, at best, the wrong range, and customRange would come back false. The request 256 path also passes the start through TradeUtil.checkStartTime while the label uses the raw start, so the label cannot rebuild the exact start sent to the server. Keeping the already-computed start, end and yearMonth and replaying them through loadTradeList avoids all of that. It is also the same thing refreshData already does, so the restored query follows a path that is already exercised.

The exception is the current month. Its stored start and end cover the month that was current when they were computed. If the fragment is recreated after the month has rolled over, replaying them would show last month under the "current month" label. It would also keep the broadcast receiver's currentMonth.equals(queryDate) check true for a list that no longer is the current month. So when the saved label equals currentMonth, the helper returns false and the month is parsed again by loadDateRange. That costs nothing, because it is the same load as before.

Edge cases. When savedInstanceState is null, nothing changes. The saved queryDate can be empty when no load ever stored a label; then the fallback to the current month applies. If startTime or endTime comes back empty I also fall back, rather than sending an empty range to the presenter. yearMonth is read with an empty default. An empty value is only possible for a broken save, because start and end are only non-empty after loadTradeList has stored a yearMonth alongside them. The refresh flag is always restored as false, which matches what refreshData and applyPayTypeFilter pass.

notifyClosed is restored at the top of the helper, before any early return. A merchant who closed the bar while viewing the current month keeps it closed too, even though the query itself then goes through the fallback. The restore also runs before any load, so by the time the presenter calls setNotify the flag already holds the restored value.

Because restore goes through loadTradeList, customRange is set before the presenter calls back into setTitle. The existing comment there says setTitle relies on exactly that, and it stays true. loadTradeList also takes preOrderId from tradeModels. After recreation tradeModels is null, so preOrderId simply stays as it is, as on any first load.

What I deliberately do not carry over is the pay-type filter. It lives in the presenter through setPayType. The fragment only sees it as popModel.getPayType() at the moment of a click, and there is no value here that I could store and hand back. After recreation the list therefore shows the restored range unfiltered. I note that in a comment next to the save, so nobody assumes it is covered. The request 5 branch of handleActivityResult keeps working unchanged, since it reads the same fields that now survive recreation.

There is one thing I still have to check outside this class. The hosting activity creates the fragment through createFragment and forwards onActivityResult into handleActivityResult. If it adds a fresh fragment on every onCreate, instead of reusing the one the fragment manager restores, the saved bundle never reaches the fragment that is shown and nothing improves. If it probably reuses the restored fragment, as is usual, the restore takes effect. Either way the fragment side is correct and harmless. I also update the file header, the comment on the query fields and the comment on notifyClosed, since each of them now describes something the code no longer does exactly.

A test should check these cases. Saving with a custom range and recreating should call initialLoad with the same label, start, end and yearMonth, and leave the title in the stretched f13 layout. Saving with a day label should replay its stored start and end rather than parse it again. Saving with the current-month label should go through the month parse. A null or empty saved label should load the current month exactly as today. Saving with notifyClosed true should leave the bar GONE when setNotify is called after recreation.

@@ -2,7 +2,9 @@
  * Shows a merchant's trade list for a chosen month, day or custom time range, and reacts to local
  * new-trade broadcasts. loadTradeList stores the query state (label, start, end, yearMonth, custom
  * flag, refresh flag) before asking TradeListPresenter to load. Pull-to-refresh, pay-type
- * filtering and refund results reuse that stored state to repeat the same query. The presenter
+ * filtering and refund results reuse that stored state to repeat the same query. The same state,
+ * together with whether the notify bar was closed, is kept in the saved instance state, so a
+ * recreated fragment repeats the last query instead of jumping back to the current month. The presenter
  * answers through the TradeListView callbacks, which fill the adapter, title, notify bar and
  * dialogs. A new-trade tip slides in over the list and is hidden either after a delay or on tap; a
  * tap also reloads the current month.
@@ -105,6 +107,13 @@
 
     private TradeListPopWindow filterPopWindow;
 
+    private static final String KEY_QUERY_DATE = "trade_list_query_date";
+    private static final String KEY_START_TIME = "trade_list_start_time";
+    private static final String KEY_END_TIME = "trade_list_end_time";
+    private static final String KEY_YEAR_MONTH = "trade_list_year_month";
+    private static final String KEY_CUSTOM_RANGE = "trade_list_custom_range";
+    private static final String KEY_NOTIFY_CLOSED = "trade_list_notify_closed";
+
     public static TradeListFragment createFragment() {
         return new TradeListFragment();
     }
@@ -116,7 +125,8 @@
 
     /**
      * These start empty, and every loadTradeList call overwrites all four; refreshData,
-     * applyPayTypeFilter and handleActivityResult resend whatever was stored last.
+     * applyPayTypeFilter and handleActivityResult resend whatever was stored last. They are also
+     * written to the saved instance state and read back by restoreQueryState after recreation.
      */
     private String queryDate = "";
     private String startTime = "";
@@ -129,8 +139,8 @@
      */
     private boolean isRefresh = false;
     /**
-     * Once the user closes the notify bar, setNotify never shows it again for this fragment
-     * instance, because nothing resets this flag.
+     * Once the user closes the notify bar, setNotify never shows it again for this fragment, even
+     * after it is recreated from saved state, because nothing resets this flag.
      */
     private boolean notifyClosed = false;
 
@@ -232,8 +242,36 @@
         // The presenter's parameters are set up before the first load, because loadDateRange ends
         // in presenter.initialLoad.
         presenter.intParam();
-        loadDateRange(currentMonth, false);
+        if (!restoreQueryState(savedInstanceState)) {
+            loadDateRange(currentMonth, false);
+        }
         customNotifyBar.setClickListener(this);
+    }
+
+    /**
+     * Repeats the query that was on screen before the fragment was recreated. The current month
+     * label is parsed again, so a month that has rolled over in the meantime is not reused; any
+     * other saved label is sent with its saved start, end, yearMonth and custom flag. Returns
+     * false when there is no usable saved query, so the caller falls back to the current month.
+     */
+    private boolean restoreQueryState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        notifyClosed = savedInstanceState.getBoolean(KEY_NOTIFY_CLOSED, false);
+        String savedQueryDate = savedInstanceState.getString(KEY_QUERY_DATE);
+        if (TextUtils.isEmpty(savedQueryDate) || currentMonth.equals(savedQueryDate)) {
+            return false;
+        }
+        String savedStart = savedInstanceState.getString(KEY_START_TIME);
+        String savedEnd = savedInstanceState.getString(KEY_END_TIME);
+        if (TextUtils.isEmpty(savedStart) || TextUtils.isEmpty(savedEnd)) {
+            return false;
+        }
+        loadTradeList(savedQueryDate, savedStart, savedEnd,
+                savedInstanceState.getString(KEY_YEAR_MONTH, ""), false,
+                savedInstanceState.getBoolean(KEY_CUSTOM_RANGE, false));
+        return true;
     }
 
     /**
@@ -367,6 +405,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query the list was loaded with is kept; the pay-type filter lives in the
+        // presenter and starts over after recreation.
+        outState.putString(KEY_QUERY_DATE, queryDate);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putString(KEY_YEAR_MONTH, yearMonth);
+        outState.putBoolean(KEY_CUSTOM_RANGE, customRange);
+        outState.putBoolean(KEY_NOTIFY_CLOSED, notifyClosed);
     }
 
     public void clearHeader() {
